When the coupon tabs are updated, a tab that keeps its market-view group also keeps its old page, even if its sub-items, caption, display type or bet context id have changed. The page then goes on working from outdated details until the tab itself goes away. After an update, every tab should show what the new list says, while tabs with nothing new keep their existing page. Page ids need not remain the bare group id, but must be the same for the same data. What the pager holds should change only when a list is handed over.

The adapter gives each page its details once, in the argument Bundle that createFragment fills. That Bundle carries the market data list, the display type, the bet context id when there is one, the group id and the caption. After that, whether a page outlives an update depends on getItemId and containsItem, because FragmentStateAdapter builds a fragment only for an id it does not already hold.

The id today is just marketViewGroupId, or the position when that is null. So updateData can swap in a list where a coupon has the same group but different contents, call notifyDataSetChanged, and nothing visible happens to that page. The id matches, containsItem says yes, and the fragment with the old Bundle is kept. The tab fragment reads its display type, sub-item list and bet context id from those arguments, so it has no other way here to learn of the change.

Take an enriched coupon with group id 40 and two sub-items. A later list carries the same coupon with three. Under the present lines getItemId returns 40 both times, so the page that was built with two entries remains. createFragment would produce three entries if it were asked, but it is never asked for id 40 again while that page is held.

The cause is that the id says which tab this is but not which version of it. I want the id to carry both. The upper 32 bits hold the group id and the lower 32 bits hold a hash of everything that goes into the page. For the coupon above, the upper part is 40 before and after, which is 171798691840 as a Long, while the lower part differs because three more values for the extra sub-item enter the hash. The pager sees an unknown id and builds the page again.

A running counter that hands out a fresh id on each change is another option, but I reject it. FragmentStateAdapter saves fragments under their ids and restores them after the host is recreated, so an id has to come out the same for the same data in a new adapter instance. A hash over strings and integers does that; a counter depends on how many updates came before. Pushing new data into the live fragment would preserve more of its state, but it needs an agreement with the fragment class that does not belong in this adapter.

The hash and the Bundle must not drift apart. If one piece of code picks the sub-items and another decides what to hash, someone will add a field to one and forget the other. So I move the selection that createFragment does now into a step that prepares a page: it collects the CouponSubItemData entries, settles the bet context id, and gathers the same values for the hash alongside. createFragment then only writes a prepared page into a Bundle.

I gather plain values for the hash instead of hashing the CouponSubItemData objects. Whether that class compares by value is something I would have to check, and if it falls back on identity, every update would make every page look new. The group system name, group id and caption are what its constructor receives, so hashing those three covers each entry without relying on how the class is written.

The bet context id needs particular care. In the enriched branch it comes from the coupon's own first sub-item. In the other branch it comes from the first coupon in the whole list with display type 1, so a page can become outdated although its own coupon has not changed at all. Suppose that shared value goes from absent to 9. Today an ordinary tab keeps a Bundle without the key. With the resolved value in the hash, each page that depends on it gets a new id and is built with 9. Hashing the coupon alone would miss this.

I prepare the pages when a list arrives and not on every id lookup. containsItem walks all positions, and recomputing a hash over all sub-items for each of them on each call is needless work. It also means the count, the ids and the pages come from the same prepared list. If the caller were to add or remove coupons in its own list in place, the adapter would no longer follow halfway; it picks the change up when updateData is called, which is how the coupon fragment already delivers its tabs.

The position fallback stays for a missing group id, now only as the upper half. This also eases a clash in the present lines: a tab with group id 2 and a tab without a group at position 2 both report id 2 today. The group id itself is one of the hashed values, so null and 2 lead to different lower halves. Two tabs that are identical in every hashed value and share a group id would still clash, as they do now, and I leave that alone.

A 32-bit hash can collide. If a group's new contents happen to hash to the same value as the old ones, that page stays outdated, which is exactly today's behaviour for every change. The group id is held in full, so a collision can never mix up two different groups. I consider that acceptable compared with keeping a table of past contents.

The price is that a rebuilt page starts fresh, so something like its scroll position is probably lost when its content changes. That only happens to pages whose hashed values differ, or that have no group id and change position, and an update with equal contents gives equal ids and leaves them in place. The Bundle keeps its keys and defaults: 0 for a missing display type or group id, an empty caption, and no key at all for a missing bet context id. I hand each fragment its own copy of the sub-item list, since a prepared page can be turned into a fragment more than once.

One thing still has to be checked elsewhere. FragmentStateAdapter tags its fragments using the item id, so code that looks a page up by a tag made from the raw group id would stop finding it. Going through getItemId would continue to work. The comment on getItemId and the overview at the top also speak of the group id alone, and both need to mention the content.

A test should build the adapter with an enriched coupon, record getItemId(0), then pass the same data in new objects and expect the same id. Adding a sub-item or altering the caption should give a different id, with containsItem false for the old one. A further case should alter only the bet context id of the display type 1 coupon and expect an ordinary tab's id to move as well. Finally, a null list should leave both count and ids as they are.

@@ -3,8 +3,9 @@
  * Each page's argument Bundle carries its market data, display type, market-view group id, caption
  * and, when found, a bet context id. When the coupon's display type passes isEnriched, the page
  * lists all of its sub-items. Otherwise it gets a single entry built from the coupon itself. Pages
- * are identified through getItemId and containsItem, so when updateData swaps the list, the pager
- * drops pages whose group id is no longer present.
+ * are identified through getItemId and containsItem by their group id and a hash of their content,
+ * so when updateData swaps the list, the pager drops pages whose group id is no longer present and
+ * builds anew those whose content has changed.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -20,70 +21,103 @@
 
 class PreLiveSpecialCouponEventViewPagerAdapter(
     fragment: Fragment,
-    private var subItem: List<CouponMarketViews>
+    subItem: List<CouponMarketViews>
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * One entry for each tab, worked out once when a list arrives. The ids and the pages both come
+     * from here, so they describe the same version of the data.
+     */
+    private var pages: List<CouponPage> = buildPages(subItem)
+
     override fun getItemCount(): Int {
-        return subItem.size
+        return pages.size
     }
 
-    override fun createFragment(position: Int): Fragment {
-        var bwPartypantId: Int? = null
+    private fun buildPages(coupons: List<CouponMarketViews>): List<CouponPage> =
+        coupons.indices.map { buildPage(coupons, it) }
+
+    /**
+     * Works out what the page at the position shows. Every value that reaches the page is also put
+     * into content, whose hash tells one version of the page from another.
+     */
+    private fun buildPage(coupons: List<CouponMarketViews>, position: Int): CouponPage {
+        val coupon = coupons[position]
+        val betContextId: Int?
         val couponMarketData = ArrayList<CouponSubItemData>()
-        val toRet = subItem.getOrNull(position)
+        val content = ArrayList<Any?>()
 
         // In the enriched case every sub-item of this coupon becomes one CouponSubItemData. For
         // example, three sub-items give three entries. The bet context id then comes from this
         // coupon's own first sub-item and its first market view.
-        if (toRet?.displayType.isEnriched()) {
-            bwPartypantId =
-                toRet?.subItems?.firstOrNull()?.marketViews?.firstOrNull()?.betContextId
-            couponMarketData.addAll(toRet?.subItems?.map {
-                CouponSubItemData(
-                    it.marketViewGroupSysname,
-                    it.marketViewGroupId,
-                    it.caption
+        if (coupon.displayType.isEnriched()) {
+            betContextId =
+                coupon.subItems?.firstOrNull()?.marketViews?.firstOrNull()?.betContextId
+            coupon.subItems?.forEach {
+                couponMarketData.add(
+                    CouponSubItemData(
+                        it.marketViewGroupSysname,
+                        it.marketViewGroupId,
+                        it.caption
+                    )
                 )
-            } ?: listOf())
+                content.add(it.marketViewGroupSysname)
+                content.add(it.marketViewGroupId)
+                content.add(it.caption)
+            }
         } else {
             // The bet context id is taken from the first coupon whose display type is 1
-            bwPartypantId =
-                subItem.firstOrNull { it.displayType == 1 }?.subItems?.firstOrNull()?.marketViews?.firstOrNull()?.betContextId
+            betContextId =
+                coupons.firstOrNull { it.displayType == 1 }?.subItems?.firstOrNull()?.marketViews?.firstOrNull()?.betContextId
             // Outside the enriched case the page shows only this coupon's own group, as a
             // one-entry list.
             couponMarketData.add(
                 CouponSubItemData(
-                    toRet?.marketViewGroupSysname,
-                    toRet?.marketViewGroupId,
-                    toRet?.caption
+                    coupon.marketViewGroupSysname,
+                    coupon.marketViewGroupId,
+                    coupon.caption
                 )
             )
+            content.add(coupon.marketViewGroupSysname)
+        }
+        content.add(coupon.displayType)
+        content.add(coupon.marketViewGroupId)
+        content.add(coupon.caption)
+        content.add(betContextId)
 
-        }
+        // The group fills the upper half of the id and the content hash the lower half. A coupon
+        // without a group id uses its position instead.
+        val group = coupon.marketViewGroupId ?: position
+        val itemId = (group.toLong() shl 32) or (content.hashCode().toLong() and 0xFFFFFFFFL)
+        return CouponPage(itemId, coupon, betContextId, couponMarketData)
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val page = pages[position]
 
         return PreLiveSpecialCouponEventsTabFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(
                     COUPON_SUB_ITEM_DATA,
-                    couponMarketData
+                    ArrayList(page.couponMarketData)
                 )
                 // A missing display type is sent as 0.
-                putInt(DISPLAY_TYPE_SELECTED, toRet?.displayType ?: 0)
+                putInt(DISPLAY_TYPE_SELECTED, page.coupon.displayType ?: 0)
                 // When no bet context id was found, the key is left out of the bundle rather than
                 // written with a default.
-                bwPartypantId?.let {
+                page.betContextId?.let {
                     putInt(COMPETITION_HISTORY_BET_CONTEXT_ID, it)
                 }
                 // These two keys are written as literals; a missing group id goes as 0 and a
                 // missing caption as an empty string.
                 putInt(
                     "MARKET_VIEW_IDS",
-                    subItem[position].marketViewGroupId ?: 0
+                    page.coupon.marketViewGroupId ?: 0
                 )
 
                 putString(
                     "MARKET_VIEW_CAPTIONS",
-                    subItem[position].caption ?: ""
+                    page.coupon.caption ?: ""
                 )
             }
         }
@@ -91,18 +125,19 @@
 
 
     /**
-     * A tab is known by its market-view group, so the pages of another league's tabs are made
-     * anew rather than kept from the tab that stood at their position.
+     * A tab is known by its market-view group and its content, so the pages of another league's
+     * tabs, and those of a tab whose content has changed, are made anew rather than kept. The same
+     * data always gives the same id, which lets saved pages be found again.
      */
     override fun getItemId(position: Int): Long =
-        subItem.getOrNull(position)?.marketViewGroupId?.toLong() ?: position.toLong()
+        pages.getOrNull(position)?.itemId ?: position.toLong()
 
     /**
      * FragmentStateAdapter asks this whether a kept fragment's id still belongs to the data. Every
      * current position is checked, so the cost grows with the list size.
      */
     override fun containsItem(itemId: Long): Boolean =
-        subItem.indices.any { getItemId(it) == itemId }
+        pages.any { it.itemId == itemId }
 
     /**
      * A null list is ignored and the current pages stay; otherwise the whole set is refreshed at
@@ -110,10 +145,20 @@
      */
     fun updateData(newData: List<CouponMarketViews>?) {
         newData?.let {
-            subItem = it
+            pages = buildPages(it)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One tab's page as worked out from the list: its id and the values for its argument Bundle.
+     */
+    private class CouponPage(
+        val itemId: Long,
+        val coupon: CouponMarketViews,
+        val betContextId: Int?,
+        val couponMarketData: List<CouponSubItemData>
+    )
 
     companion object {
         const val DISPLAY_TYPE_SELECTED = "DISPLAY_TYPE_SELECTED"
